A calendar group can only grow. Once a calendar has joined it, nothing takes it out properly: its panel stays nested inside the stacks, its name stays in the joined title, and its events stay in the index that the day view sums. When the choice of calendars changes, the whole group has to be built again.

Please let a caller take a single calendar out by its meta id, or keep only a given set of them. The remaining panels should look as if only they had been added, the event count should drop accordingly, and the caller should learn whether anything was taken out. Adding must keep working as it does now.

The group collects one panel per calendar meta id and keeps three pieces of state that have to agree: the `eventPanels` map, the components in the container, and `selectedIndex`, which despite its name is a running event count. Everything here works towards adding. `setEvents` calls `addPanel` and then raises the index by `events.size()`, and there is no step in the other direction.

The need comes from how the arrangement is built. In layout mode 0 the first panel stands alone and each later one wraps the previous arrangement and itself in a new stack. With calendars A, B and C the container holds Stack[Stack[A, B], C], so A sits two levels down. A caller that wants A gone cannot simply remove a child of the group, because the group's only child is the outer stack.

Callers do reach the map through `getEventPanels()`, to look a panel up by key. Taking an entry out of that map from outside would change the title and the refresh fan-out, since both walk the recorded panels, but A would stay on screen and the index would still include its events. The three pieces of state would then contradict each other. The removal therefore belongs in this class.

The index is the part that cannot be repaired with what is stored today. Suppose A brings 3 events, B brings 2 and C brings 4. The present lines leave an index of 9 and keep no record of who contributed what. I add an `eventCounts` map from meta id to the number of events added through `setEvents`, so that removal knows what to subtract. I take the size when the events are added and do not keep the list, because the list may change afterwards while the index would not.

A repeated meta id needs care. Calling `setEvents` twice for A with 3 and then 2 events raises the index by 5 today, and I leave that alone. The counts are therefore merged with `Integer::sum` and do not overwrite each other: A is recorded with 5, and removing it takes the whole 5 back. Overwriting would record 2 and strand 3 events in the index for good.

For the visible side I consider pulling the panel out of whichever stack holds it. That is short, but it leaves a stack with one child, or an empty one, inside the others, and `groupPanel` could end up pointing at a leftover. It would also miss an older panel of the same calendar that a repeated addition has left in a stack, since the map only knows the newest one. I prefer to build the arrangement again from the recorded panels.

`arrangePanels` does that. It clears the container, sets `groupPanel` to null and walks the map in its insertion order, nesting exactly as additions do. No remaining panel means an empty container, one means the panel stands alone, and from two on there are stacks. The panels themselves are reused. Swing moves a component out of its old parent when it is added to a new one, so the discarded stacks need no dismantling.

Setting `groupPanel` to null matters for what comes next. `addPanel` treats a map size of exactly 2 as the sign that the first panel is still unwrapped, and otherwise nests `groupPanel`. After a removal that leaves only C, C really is unwrapped, so adding D gives size 2 and Stack[C, D]. After a removal that leaves B and C, `groupPanel` is Stack[B, C], and adding D gives size 3 and Stack[Stack[B, C], D]. A stale `groupPanel` could bring a removed calendar back if the one remaining calendar were added again.

Put as values, the example with 3, 2 and 4 events goes like this. Under the present lines the group stays at Stack[Stack[A, B], C] with index 9, whatever the caller wants. Under the new ones `removePanel("A")` returns true, the container shows Stack[B, C] and the index is 6. A following `retainPanels` with only C returns true, shows C alone and leaves the index at 4. Calling `removePanel("A")` again returns false and touches nothing.

I offer `retainPanels` next to `removePanel` because a changed selection is naturally expressed as the set to keep. Both go through one private method that first forgets every unwanted calendar and then arranges the panels at most once, so dropping five calendars does not build the stacks five times. Ids in the given collection that the group does not know are ignored; the method never adds anything.

Layout modes other than 0 are an edge case. There `setEvents` still raises the index although no panel is recorded. `retainPanels` therefore gathers ids from both maps, and a calendar that has only a count still counts as taken out: the index drops and the result is true, while the container stays as it is, because no recorded panel has gone. If a recorded panel does go, the remaining recorded ones are arranged whatever the mode is at that moment.

`setIndex` is public, so some caller may have put the index to a value of its own. Subtracting a count from that could go below zero, and the day view adds these numbers up, so I stop at 0. Panels added through `addPanel` alone never enter the index, and removing them rightly leaves it unchanged. That matches the existing rule that only `setEvents` counts.

On the adding side the change is small. Creating a stack with argument 0 and making it transparent moves into `createStack`, so both paths produce the same kind of stack. Removal also calls `revalidate` and `repaint`, since it will mostly run on a group that is already on screen, where clearing a container alone does not lay it out again. Whether an `EventPanel` holds anything that should be released when it leaves the group still has to be checked; I only drop the group's own references to it.

A test should pin down the nesting and the index after removing the first, a middle and the last of three calendars, and after removing the only one. It should add a calendar after each removal to check that the stacks continue correctly. It should also cover a calendar added twice, whose whole count must go, an unknown id, which must return false and leave the container untouched, and `retainPanels` with an empty collection, which must leave an empty group with index 0 when all events came through `setEvents`.

@@ -2,15 +2,21 @@
  * Collects one event panel per calendar meta id and arranges them in one container. In layout mode
  * 0 the first panel stands alone; each later one wraps the previous arrangement and itself in a
  * new stack. Refresh and font changes fan out over the recorded panels, and the title joins their
- * translated names. The index counts the events added through setEvents.
+ * translated names. The index counts the events added through setEvents, less those of calendars
+ * taken out again. Taking a calendar out arranges the remaining panels anew, in recorded order.
  */
 package feature.calendars.unified.ui.view;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -35,15 +41,22 @@
 
 
     /**
-     * Running count of the events added through setEvents, not a position in eventPanels.
+     * Running count of the events added through setEvents, not a position in eventPanels. It falls
+     * again when a calendar is taken out.
      */
     private int selectedIndex;
 
     /**
-     * Insertion order matters: the first value is the panel that stood alone and is moved into the
-     * first stack.
+     * Insertion order matters: the first value is the panel that stands alone or, from the second
+     * panel on, the first one in the innermost stack. Removal arranges the panels in this order.
      */
     private final Map<String, EventPanel> eventPanels = new LinkedHashMap<>();
+
+    /**
+     * Number of events each meta id has added to the index through setEvents. It can hold ids
+     * without a recorded panel, because outside mode 0 only the index grows.
+     */
+    private final Map<String, Integer> eventCounts = new HashMap<>();
 
     private final CalendarContext context;
 
@@ -72,7 +85,8 @@
     }
 
     /**
-     * The stack last added to the container; the next addition nests it inside a new stack.
+     * The stack last added to the container; the next addition nests it inside a new stack. Null
+     * before the first stack is made, and again once a removal leaves at most one panel.
      */
     private StackPanel groupPanel;
 
@@ -98,8 +112,7 @@
         // The container is cleared because its only child, the lone panel or the previous stack,
         // is re-added inside the new stack.
         removeAll();
-        StackPanel newPanel = new StackPanel(0);
-        newPanel.setOpaque(false);
+        StackPanel newPanel = createStack();
         if (layoutMode == 0) {
             // A size of exactly 2 means the lone first panel is still unwrapped, so it is taken
             // from the map instead of groupPanel.
@@ -158,6 +171,99 @@
         // and 2 events raises the index by 5.
         addPanel(meta, events, provider, rawMessages, marketData, showAll);
         setIndex(getIndex() + events.size());
+        // A repeated meta id raises the index again, so its counts are summed as well.
+        eventCounts.merge(meta.getId(), events.size(), Integer::sum);
+    }
+
+    /**
+     * Takes one calendar out of the group. Example with A (3 events), B (2) and C (4) in mode 0:
+     * removing A turns Stack[Stack[A, B], C] into Stack[B, C] and lowers the index from 9 to 6.
+     *
+     * @return true if the group knew the calendar, false if nothing was taken out
+     */
+    public boolean removePanel(String metaId) {
+        return removePanels(Collections.singleton(metaId));
+    }
+
+    /**
+     * Takes out every calendar whose meta id is not among the given ones. Ids the group does not
+     * know are ignored; an empty collection empties the group.
+     *
+     * @return true if at least one calendar was taken out
+     */
+    public boolean retainPanels(Collection<String> metaIds) {
+        // A calendar can have a count without a recorded panel, or the other way round.
+        Set<String> unwanted = new HashSet<>(eventPanels.keySet());
+        unwanted.addAll(eventCounts.keySet());
+        unwanted.removeAll(metaIds);
+        return removePanels(unwanted);
+    }
+
+    /**
+     * Forgets the given calendars and then arranges the remaining panels, once for all of them.
+     */
+    private boolean removePanels(Collection<String> metaIds) {
+        boolean counted = false;
+        boolean recorded = false;
+        for (String metaId : metaIds) {
+            Integer count = eventCounts.remove(metaId);
+            if (count != null) {
+                // setIndex is open to callers, so the index can be lower than the recorded count.
+                setIndex(Math.max(0, getIndex() - count));
+                counted = true;
+            }
+            if (eventPanels.remove(metaId) != null) {
+                recorded = true;
+            }
+        }
+        // Without a recorded panel gone, the container has nothing to give up.
+        if (recorded) {
+            arrangePanels();
+        }
+        return counted || recorded;
+    }
+
+    /**
+     * Fills the container from the recorded panels, nested the way addPanel nests them in mode 0:
+     * a single panel stands alone, each later one goes into a new stack with the previous ones.
+     */
+    private void arrangePanels() {
+        removeAll();
+        groupPanel = null;
+        EventPanel firstPanel = null;
+        for (EventPanel panel : eventPanels.values()) {
+            if (firstPanel == null) {
+                firstPanel = panel;
+                continue;
+            }
+            // Adding a panel to the new stack takes it out of the stack that held it before.
+            StackPanel newPanel = createStack();
+            if (groupPanel == null) {
+                newPanel.add(firstPanel);
+            } else {
+                newPanel.add(groupPanel);
+            }
+            newPanel.add(panel);
+            groupPanel = newPanel;
+        }
+
+        if (groupPanel != null) {
+            add(groupPanel, BorderLayout.CENTER);
+        } else if (firstPanel != null) {
+            add(firstPanel, BorderLayout.CENTER);
+        }
+        // The group is usually on screen already when a calendar is taken out.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * An empty transparent stack, as used for every level of the nesting.
+     */
+    private StackPanel createStack() {
+        StackPanel stack = new StackPanel(0);
+        stack.setOpaque(false);
+        return stack;
     }
 
     /**
